The update check test gives its child JVM 60 seconds, but that limit doesn't hold. If the child hangs, the test hangs with it, and the whole run stalls with no failure to look at. If the child crashes instead, the test sees only missing lines, because its error text is thrown away and its exit status is never looked at.

A child that doesn't end in time should fail the test and not be left running. One that ends badly should fail too. Both failures should show what the child wrote, so the cause can be read from the test report.

The helper starts a child JVM, reads its standard output to the end with readLines, and only then calls waitFor with 60 seconds. Reading to the end returns when the stream closes, which in practice is when the child exits. So the unbounded wait comes first, and by the time the bounded one is reached there is hardly anything left to wait for. The limit looks like a safeguard but guards nothing.

The result of waitFor is also dropped. Even if the limit did run out there, the helper would carry on and return whatever lines it had. Nothing kills the child on any path either, so a stuck JVM could outlive an interrupted test.

The second weakness is the crash case. Standard error goes to Redirect.DISCARD and the exit value is never read. Suppose the child dies on a missing class before printing: today the helper returns an empty list, and the comparison with "Version 9.9.9 is ready." and "opened URL/download/" fails with nothing but an empty list to go on. The stack trace that would explain it is already gone. Worse, a child that prints the right text and then ends with status 1 counts as a success.

Swapping the two calls, so that waitFor runs before readLines, is the smallest move, but it leaves output in a pipe that nobody drains while the test waits. A check prints only a line or two, so that would probably work, yet a chatty child could fill the pipe and block until the limit. A reader thread would solve that at the price of more machinery, and standard error would need the same treatment. Sending both streams to temporary files is simpler: the child never blocks on the test, the timed wait becomes the only wait, and the text is there to read afterwards, even from a child that had to be stopped.

I keep the two streams in separate files instead of merging them. The returned lines are compared exactly, and a JVM may write notices of its own to standard error, for instance when options come from the environment. Merged, such a notice would turn a good check into a failing one. Standard error therefore only appears in the failure message, and merely having written something there does not fail a check.

With the new lines, a child that never exits makes waitFor return false after 60 seconds. The assertion then fails, saying that the child was still running and quoting both files, and the inner finally calls destroyForcibly. The child that dies on a missing class ends with status 1, so the assertion on exitValue fails and the message carries its stack trace. A healthy child ends with status 0, and its lines come back with the stand-in's address replaced by URL, just as before. For that child destroyForcibly has nothing left to do.

Order matters in a few spots. exitValue throws while a process is still running, so it has to come after the assertion that the wait succeeded. The failure messages read the files, so the files can only be deleted in the outer finally, once those messages have been built. I create both files before the stand-in starts, so that a failure to create one leaves no server behind. The 60 seconds now cover the child's whole run, JVM startup included, which I think is ample for a single check, so the figure stays.

The existing test already pins the three texts a healthy child prints, and those expectations need no change. What gets sharper is that each of those checks now also demands an orderly exit within the limit. I don't add a case with a deliberately hanging child: it would need either a full minute or a special mode in the child, and it would test the helper instead of the update check.

@@ -9,6 +9,7 @@
 import com.beltenix.pads.ui.settings.checkForUpdates
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,9 @@
 class SettingsUpdateCheckTest {
     /** What the screen shows after a check against a manifest offering [version]; null: none answers. */
     private fun checkAgainst(version: String?): List<String> {
+        // Files, not pipes: nothing has to be read while the child runs, so the time limit below holds.
+        val output = File.createTempFile("update-check", ".out")
+        val errors = File.createTempFile("update-check", ".err")
         val server = StandInServer.start(manifestVersion = version ?: BuildInfo.VERSION)
         val url = server.url
         if (version == null) server.stop()
@@ -28,16 +32,30 @@
                 File(System.getProperty("java.home"), "bin/java").path,
                 "-cp", System.getProperty("java.class.path"),
                 SettingsUpdateCheckTest::class.java.name,
-            ).redirectError(ProcessBuilder.Redirect.DISCARD)
+            ).redirectOutput(output).redirectError(errors)
             child.environment()["PADS_UPDATES_URL"] = url + StandInServer.MANIFEST
             val process = child.start()
-            val lines = process.inputStream.bufferedReader().readLines()
-            process.waitFor(60, TimeUnit.SECONDS)
-            return lines.map { it.replace(url, "URL") }
+            try {
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS)) {
+                    "The child was still running after 60 seconds.\n" + report(output, errors)
+                }
+                assertEquals(0, process.exitValue()) {
+                    "The child ended badly.\n" + report(output, errors)
+                }
+            } finally {
+                process.destroyForcibly()
+            }
+            return output.readLines().map { it.replace(url, "URL") }
         } finally {
             server.stop()
+            output.delete()
+            errors.delete()
         }
     }
+
+    /** What a child that hung or broke had written, for the failure message. */
+    private fun report(output: File, errors: File): String =
+        "Output:\n${output.readText()}\nErrors:\n${errors.readText()}"
 
     @Test
     fun `a newer version opens its download page, the same version doesn't, no answer says so`() {
